The reservation check list is fetched exactly once, when the screen is created. If the user opens a reservation's details and comes back, or switches to another app and returns later, the list still shows whatever the server sent the first time. Any change made meanwhile does not appear until the user leaves the screen and opens it again, for example a reservation cancelled from the details screen or a new booking. Coming back to the screen should fetch the reservations for the same card again, with the usual loading indicator.

Today onCreate does everything in one pass. It sets up the title bar and the list, creates the ProgressDialog, sets its style and message, and shows it. Then it reads the user from UserSession and the optional AccountInfo from the "cardItemInfo" extra, builds a HashMap with "inCardNo", and hands it to a new OutpatientRecordRequest wrapped around a fresh HttpResultListener. Nothing else in the lifecycle touches the request. onResume and onPause only report to MobclickAgent, and onDestroy does nothing beyond the super call. So the list's contents are fixed the moment the first answer arrives.

That gap shows because of how the screen is used. A row tap goes through ReservationItemClickListener, which opens ReservationCheckInfoActivity for that item. When the user presses back, this activity comes back from the stopped state. It is not recreated, so onCreate does not run again and no query is sent. The same happens after a trip to the home screen. Whatever changed on the server in the meantime stays hidden.

The right hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That avoids a duplicate query right after onCreate, which already sends one. onResume would be the wrong place: it also runs straight after onCreate on first launch, so the screen would fire two identical requests at startup. It would also fire after a mere dialog or partial cover, where nothing has changed. A rotation recreates the activity through onCreate, so onRestart does not fire there either, and each path sends exactly one query.

To send the query from two places, the sending has to leave onCreate. I plan a private loadReservations method that shows the dialog, builds a new HttpResultListener around the existing callback, fills the params map and creates the OutpatientRecordRequest. onCreate keeps the one-time work. It still creates the dialog and sets its spinner style and loading_text message, but it no longer calls show itself. It then calls loadReservations at the end. The comment about the dialog being in place before the request is built stays true, because show now happens at the top of loadReservations, just before the listener and request are created. I reword that comment so it no longer says onCreate shows the dialog.

The card number is worth working out only once. Today it comes from the intent extra, or else from the signed-in user's healthCardId. Rereading the intent and UserSession on every restart would be harmless but pointless. If the session changed while the screen was in the background, a reload could also quietly switch to another card, and the list would stop matching what the user opened. So onCreate stores the chosen value in a new private field, inCardNo, and each later query sends that same value. onCreate still loads the user unconditionally, as before, and still prefers the card extra when it is present. The comment about that priority moves along with the choice.

Overlapping requests need a guard. If the user leaves and returns quickly, the first query may still be pending when onRestart runs. I use the dialog itself as the in-flight marker. The callback dismisses it when an answer arrives, so a dialog that is still showing means a query is still outstanding, and loadReservations returns without sending another. dismissProgressDialog stays as it is. Its comment says progressDialog is set only in onCreate, which remains true, since loadReservations only shows the same instance again. Nothing new is needed in ReservationResultCallback, and it keeps calling dismissProgressDialog exactly as now.

The callback probably dismisses the dialog on failure as well as on success, since the dialog would otherwise block the screen even today. If that turns out not to be so, a failed query would leave the dialog up and later restarts would skip their reload. The user would be no worse off than with the current stuck dialog. I still want to check that failure path.

A second assumption concerns the adapter. ReservationResultCallback writes into the activity's adapter field. For a reload to stay clean, that load must replace the adapter's items, not append to them. I expect it replaces them, since it is a full result set each time, but this needs checking. Another option is to build a new ReservationCheckAdapter on every reload. I prefer to keep the existing adapter, because a new one would blank the list before the answer arrives and leave it empty if the query fails. The old data is a better thing to show than nothing.

Two examples. Say the activity is opened with a card extra whose getCardNo is "123". Today the one query sends inCardNo "123". After a trip to the details screen and back, nothing is sent and the list is unchanged. With the change, the first query is the same, and on return onRestart shows the spinner and sends inCardNo "123" again. Now say there is no extra and the session user's healthCardId is "456". Both the first query and every reload send "456", even if UserSession holds a different user by the time of the reload, because the value was fixed in onCreate.

The class header describes the onCreate flow as opening the dialog and then building the request. I rewrite it to say that onCreate prepares the dialog and the card number and then calls loadReservations, and that onRestart repeats the query when the user returns. It also keeps the existing description of the callback and the item click listener. Callers outside the class see no difference. dismissProgressDialog, the package-visible adapter field and the constructor arguments the helpers rely on all stay as they are. The "inCardNo" key and the value chosen for it are unchanged, so the server sees the same request as before.

A test should pin down that a fresh launch sends exactly one OutpatientRecordRequest. Stopping and restarting the activity should send a second request with the same inCardNo. A restart while the dialog is still showing should send none. A configuration change should go through onCreate only, with a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows the reservation check list for a health card. onCreate sets up the title bar and the list,
- * opens a spinner progress dialog, and then builds an OutpatientRecordRequest with an
+ * prepares a spinner progress dialog and works out the card number once, then calls
+ * loadReservations, which shows the dialog and builds an OutpatientRecordRequest with an
  * HttpResultListener wrapped around ReservationResultCallback. That callback later closes the
- * dialog and loads the results into adapter. Tapping a row opens ReservationCheckInfoActivity
+ * dialog and loads the results into adapter. The same query runs again from onRestart, so the
+ * list is refreshed whenever the user comes back to this screen, for example from
+ * ReservationCheckInfoActivity. Tapping a row opens ReservationCheckInfoActivity
  * through ReservationItemClickListener.
  */
 package com.brarevia.mobilehospital.ui.reservationcheck;
@@ -39,6 +42,12 @@
 	private ProgressDialog progressDialog; // 进度条
 	private ResultCallback callback = new ReservationResultCallback(this);
 	
+	/**
+	 * Card number sent as "inCardNo". Worked out once in onCreate so that every reload queries the
+	 * same card as the first load.
+	 */
+	private String inCardNo;
+	
 	private View.OnClickListener backListener = new ReservationCheckBackListener(this);
 
 	/**
@@ -69,25 +78,50 @@
 				
 		listView.setOnItemClickListener(new ReservationItemClickListener(this));
 		
-		// The dialog is created and shown before the request is built, so any callback that
-		// dismisses it finds it already in place.
+		// The dialog is created here, once; loadReservations shows it before each request is
+		// built, so any callback that dismisses it finds it already in place.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
-		progressDialog.show();
 		
 		// 根据卡号查询预约检查
 		UserInfo user = UserSession.loadUserInfo(this);
-		
-		request = new HttpResultListener(callback);
-		HashMap<String, String> params = new HashMap<String, String>();
 		AccountInfo card = (AccountInfo) getIntent().getSerializableExtra("cardItemInfo");
 		// A card passed in the "cardItemInfo" extra takes priority; without one, the signed-in
 		// user's healthCardId from UserSession is sent.
-		params.put("inCardNo", card != null ? card.getCardNo() : user.healthCardId);
+		inCardNo = card != null ? card.getCardNo() : user.healthCardId;
+		
+		loadReservations();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the reservation query for inCardNo. Results reach
+	 * adapter through callback. While the dialog is still showing, an earlier query has not
+	 * answered yet, so no second one is sent.
+	 */
+	private void loadReservations() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.show();
+
+		request = new HttpResultListener(callback);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("inCardNo", inCardNo);
 		new OutpatientRecordRequest(request, params, this);
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was stopped, for example from
+	 * ReservationCheckInfoActivity, and queries the card again so that the list is not stale.
+	 * It does not run on the first start, where onCreate has already sent the query.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadReservations();
 	}
 
 	@Override
